The speed test is only ever torn down after a measurement has finished, when the again button is already showing. Nothing checks what happens if the user leaves the screen while a measurement is still running. That is the more likely case on a device, and it is the one where a ping thread is most likely to be left running in the background. The test should also cover closing the activity part-way through the first measurement. There, too, every ping thread must stop within the same grace period that already applies after a finished run.

The existing test builds the activity with `setup()`, which starts a measurement right away. It drives that measurement to the end with `runUntilDone`, clicks the again button, and drives the second measurement to the end as well. Only then does it call `controller.pause().stop().destroy()`. After that it walks every live thread, joins each `NetSpeedActivity.PingThread` for up to 5000 ms, and asserts it is no longer alive. The teardown path is therefore tested only at a moment when the measurement has already finished on its own.

That leaves a gap. Once the again button is visible, the activity has probably already wound down its own work. A ping thread could stop because the measurement completed rather than because the activity was destroyed. The case that actually exercises destroy-time cleanup is a teardown while `view1` is still showing and `llNetSpeed1` is still gone. A user backing out of the screen a second or two after opening it hits exactly that case, and today nothing pins it down.

I want a second test method. It starts the same way as the first: the stand-in server, the loopback LAN named "DongshuLab", and an activity that is set up. It lets the measurement run for about one second of real time, confirms the activity is still measuring, tears the activity down, and applies the same ping-thread check. The existing comments say the measurement lasts at least 5 s. One second of real time is therefore well inside the run, and the again button cannot legitimately be visible yet.

Running for a second needs the same real-time/looper coupling that `runUntilDone` already does. Its loop sleeps 50 ms, reads `System.nanoTime()`, advances the main looper with `idleFor(Duration.ofNanos(now - last))`, and carries `now` forward as `last`. I don't want to copy those four lines into the new test. So I'll lift them into a small private helper that takes the previous mark, sleeps, idles the looper by the elapsed real time, and returns the new mark. `runUntilDone` then reads `last = advanceWithRealTime(last);`, and the new test uses the same call inside a loop bounded by one second. The behaviour of `runUntilDone` stays as it is. It still sleeps 50 ms per turn, still advances the looper by exactly the elapsed nanoseconds, and still takes the running maxima of the download and upload fields after each step.

For example, under the present lines the loop in `runUntilDone` does sleep, read the clock, idle, and assign `last` in that order. With a 52 ms real gap it idles the looper by 52 ms. Under the new lines the helper does the same four steps in the same order and returns the same 52 ms-later mark. For the new test, a deadline of `last + 1_000_000_000L` gives roughly twenty turns of about 50 ms each. The looper clock ends up about one second ahead, far short of the 5 s the measurement needs, so `ivNetSpeedAgain` should still be hidden.

The setup sequence is the same in both tests: `IrStandInServer.shared()`, then `LoopbackLan.connect(RuntimeEnvironment.getApplication(), "DongshuLab")`, then `Robolectric.buildActivity(NetSpeedActivity.class).setup()`. I'll move that into a `start()` helper that returns the controller. Each test then begins with one line, and the two cannot drift apart, for instance by connecting under a different SSID in one of them. The first test still asserts the "DongshuLab" name right after, so that check is kept. The helper declares `throws Exception`, because I am not sure what `LoopbackLan.connect` declares, and both test methods already throw `Exception`.

The ping-thread loop also moves into a helper, `assertPingThreadsStop()`, called from both tests after destroy. It keeps the same body: iterate `Thread.getAllStackTraces().keySet()`, filter on `NetSpeedActivity.PingThread`, `join(5000)`, `assertFalse(t.isAlive())`. No check is loosened, because the grace period and the assertion are the same. The comment that explains the 5-second grace moves onto the helper, so it stays true in both places it now applies.

Before tearing down in the new test, I assert the state that proves we really are mid-measurement. `view1` must be `VISIBLE`, `llNetSpeed1` must be `GONE`, and the again button must not be `VISIBLE`. The first two are the same expectations the first test already checks right after clicking again, so they rest on behaviour the suite already relies on. Without them, a measurement that somehow finished in under a second would turn the new case into a duplicate of the old teardown check without anyone noticing.

I considered simply moving the destroy in the existing test earlier, for example right after the second click. That would remove the check of the sent-rate figure and the delay field, which depend on the second run finishing, and it would weaken coverage that already works. A separate method keeps the finished-run teardown as it is and adds the mid-run teardown beside it.

One edge case is the static `ShadowUidTraffic.sentBytes`. It is only ever increased, and the first test adds 5000 KB to it before its second run. The new test never reads the sent-rate figure, so whatever value it has left over from the other test does not matter. Running the new test first leaves the counter at zero, so the first test's bounds are unaffected. The comment that it is only ever increased stays true.

Another edge case is the transfer threads. They are real threads talking to the shared stand-in server. After a mid-run destroy they probably wind down or fail quietly, but they may outlive the test briefly. The other test only asserts strictly positive top figures and a bounded sent rate, and that rate is driven by the shadowed counter rather than by real traffic, so stray traffic probably cannot push it outside its window. I'm not adding an assertion about transfer threads. Their class isn't something the test refers to, and the task is specifically about ping threads.

`Thread.getAllStackTraces()` only returns live threads. A ping thread that never started, for example because `ping` is missing on the machine as the existing delay comment allows, simply isn't in the set, and the check passes. That is intended. The test asserts that nothing is left running, not that a ping thread existed. I deliberately don't assert that at least one `PingThread` is alive before destroy, because that would fail on machines without ping.

The header comment at the top of the file describes a single scenario, so it gets a sentence about the mid-measurement teardown and what it must show. No new imports are needed. `ActivityController`, `Duration`, `Looper`, `View` and the assertion methods are all already imported, and every call in the helpers is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * clock in step with real time. This is needed because the transfer runs on real threads while the
  * progress reports are posted on the looper. Before the second run, 5000 KB is added to this app's
  * sent-byte counter, so the sent-rate figure must reflect it. At the end the activity is torn down
- * and every ping thread must stop.
+ * and every ping thread must stop. A second case tears the activity down while the first
+ * measurement is still running: the again button must not have shown yet, the result panel must
+ * still be hidden, and every ping thread must stop all the same.
  */
 package flc.ast.activity;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void measuresAgainstTheServerAndAgainMeasuresOnceMore() throws Exception {
-        IrStandInServer.shared();
-        LoopbackLan.connect(RuntimeEnvironment.getApplication(), "DongshuLab");
-        ActivityController<NetSpeedActivity> controller = Robolectric.buildActivity(NetSpeedActivity.class).setup();
+        ActivityController<NetSpeedActivity> controller = start();
         NetSpeedActivity a = controller.get();
         // The network name comes from the connected LAN's SSID.
         assertEquals("DongshuLab", text(a, R.id.tvNetSpeedName));
@@ -73,14 +73,28 @@
         assertTrue(delay, delay.isEmpty() || Double.parseDouble(delay) >= 0);
 
         controller.pause().stop().destroy();
-        // Each ping thread gets up to 5 seconds to stop after destroy, and must have stopped by
-        // then.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof NetSpeedActivity.PingThread) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
+        assertPingThreadsStop();
+    }
+
+    @Test
+    public void tearingDownWhileMeasuringStopsEveryPingThread() throws Exception {
+        ActivityController<NetSpeedActivity> controller = start();
+        NetSpeedActivity a = controller.get();
+        View again = a.findViewById(R.id.ivNetSpeedAgain);
+        // Lets the first measurement run for about a second of real time, well short of its at
+        // least 5 s, so the teardown lands in the middle of it.
+        long last = System.nanoTime();
+        long end = last + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            last = advanceWithRealTime(last);
         }
+        // Still measuring: view1 shows, while the result panel and the again button do not.
+        assertFalse(again.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llNetSpeed1).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertPingThreadsStop();
     }
 
     /** This app's sent bytes, as the kernel counts them (Robolectric's counters stay at -1). */
@@ -96,6 +110,28 @@
         protected static long getUidTxBytes(int uid) {
             // Returns the same count for every uid.
             return sentBytes;
+        }
+    }
+
+    /**
+     * Starts the stand-in server, connects the LAN and sets the activity up, which starts the
+     * first measurement.
+     */
+    private static ActivityController<NetSpeedActivity> start() throws Exception {
+        IrStandInServer.shared();
+        LoopbackLan.connect(RuntimeEnvironment.getApplication(), "DongshuLab");
+        return Robolectric.buildActivity(NetSpeedActivity.class).setup();
+    }
+
+    /**
+     * Each ping thread gets up to 5 seconds to stop after destroy, and must have stopped by then.
+     */
+    private static void assertPingThreadsStop() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NetSpeedActivity.PingThread) {
+                t.join(5000);
+                assertFalse(t.isAlive());
+            }
         }
     }
 
@@ -123,12 +159,7 @@
         // assertion below instead of hanging.
         long end = last + 30_000_000_000L;
         while (again.getVisibility() != View.VISIBLE && System.nanoTime() < end) {
-            Thread.sleep(50);
-            long now = System.nanoTime();
-            // Advances the looper by exactly the real time that has passed, so posted reports fall
-            // due as they would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            last = advanceWithRealTime(last);
             // Keeps the highest figure seen, because the fields change while the transfer runs.
             top[0] = Math.max(top[0], figure(a, R.id.tvNetworkTestDownload));
             top[1] = Math.max(top[1], figure(a, R.id.tvNetworkTestUpload));
@@ -138,4 +169,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.view1).getVisibility());
         return top;
     }
+
+    /**
+     * Sleeps 50 ms, then advances the looper by exactly the real time that has passed since
+     * {@code last}, so posted reports fall due as they would on a device. Returns the new mark.
+     */
+    private static long advanceWithRealTime(long last) throws InterruptedException {
+        Thread.sleep(50);
+        long now = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        return now;
+    }
 }
